The module can only take its SDK from the static MainApplication.getAWSDK() accessor, and its StateUtils from MainApplication.getStateUtils(). So a component cannot be built against any other SDK instance, for example a test double or a separately configured SDK. Every SDK-backed binding also depends on that global being initialised before first use. The module should let whoever builds the component supply the SDK and the state utilities directly, and every SDK-backed binding should then use that instance. Building it from just the application, as the app does today, must behave exactly as it does now.

Today the module has one constructor that stores the application. Every SDK-backed provider reaches for the SDK through the static MainApplication.getAWSDK(): the AWSDK binding itself, the six manager bindings, the five service bindings and the logger binding. The StateUtils binding does the same through MainApplication.getStateUtils(). The header comment states the consequence plainly: the accessor must already return a usable SDK by the time any provider first runs.

That coupling is the real weakness here. The module's job is to decide where the SDK-shaped objects in the graph come from. Yet it has no say in that decision; the answer is hard-wired to one static slot on the application class. A test that wants a component wired to a fake or preconfigured SDK has to mutate global application state first. Any second component built in the same process necessarily sees the same global. The only input the module accepts is the application, and that input is used just for the MainApplication binding and for default shared preferences.

The obvious refactor that the code itself hints at is the comment above the manager providers. It notes that they call the static accessor "instead of taking the AWSDK binding as a parameter". Changing every provider to take AWSDK as a parameter would route everything through the AWSDK binding. I am not doing that. The header says each provider is reached through a matching SamplePresenterModule_*Factory, and those factories live in the source tree. The ConsumerManager factory's constructor, for instance, takes only the module, and it probably calls the provider with no arguments. Changing provider signatures would break those factories. So the provider signatures stay exactly as they are: no parameters, same return types, same names.

Instead I let the module itself hold an optional SDK and an optional StateUtils, supplied at construction. A new constructor takes the application, the SDK and the StateUtils. The existing single-argument constructor delegates to it with nulls, so the MainApplication call site, new SamplePresenterModule(this), keeps compiling and keeps its current meaning. Both new fields are private and final. mApp stays package-private and non-final as it is, because something else in the package may read it.

All SDK-backed providers then go through one private helper, sdk(). It returns the supplied SDK when there is one and otherwise calls MainApplication.getAWSDK(). A second private helper, stateUtils(), does the same for StateUtils. The helpers carry no @Provides annotation, so Dagger ignores them as bindings, and being private they cannot clash with anything the factories call.

A key point is that the fallback stays lazy. I do not read getAWSDK() in the constructor and store the result. That would change when the accessor is read: from "when each provider first runs" to "when the module is constructed". The app constructs the module inside its own setup, where the SDK may not be ready yet. By calling the accessor inside sdk() each time a provider runs, the single-argument path calls exactly the same static methods at exactly the same moments as today. Nothing is remembered between providers that was not remembered before. The @Singleton scoping on each binding still means each provider runs at most once per component.

Take the existing call as a first example. With new SamplePresenterModule(app), mSdk is null. Today provideConsumerManager returns MainApplication.getAWSDK().getConsumerManager(). Afterwards it returns sdk().getConsumerManager(), and sdk() returns MainApplication.getAWSDK(), so it is the same call on the same object at the same time. providesStateUtils today returns MainApplication.getStateUtils(). Afterwards it returns stateUtils(), which with mStateUtils null also returns MainApplication.getStateUtils().

As a second example, take new SamplePresenterModule(app, testSdk, testState). Today that constructor does not exist. Afterwards provideVisitManager returns testSdk.getVisitManager() and provideAuthenticationService returns new AuthenticationService(testSdk). provideAWSDKLogger returns testSdk.getDefaultLogger(), and providesStateUtils returns testState. None of these touches the static accessors, so such a component can be built and used before, or entirely without, MainApplication.getAWSDK() ever being set up.

Mixed cases matter too. A caller may pass a real SDK and null for StateUtils. Then the SDK bindings use the supplied SDK while StateUtils still comes from MainApplication.getStateUtils(). The reverse also works. Treating null as "fall back to the accessor" keeps the rule uniform. It also means the single-argument constructor is just the all-null case and not a separate code path. I considered rejecting nulls in the three-argument constructor, but that would make it impossible to override only one of the two. The generated factories already reject a null result from any provider. If neither the supplied value nor the accessor yields an object, the failure surfaces in the same place it does today.

The AWSDK binding itself must also go through sdk(). Otherwise a class that injects AWSDK directly would get the global SDK while the managers it uses came from the supplied one. That is exactly the kind of split the change exists to avoid. All five service constructors must switch to sdk() for the same reason, and so must the logger provider. Missing any one of them would silently mix two SDKs in one graph. That is why every SDK-backed provider changes, even though each change is a single expression.

Comments need attention as well. The header currently says most providers read the SDK through the static accessor when first called, and that the accessor must be usable by then. That is now true only when no SDK is supplied, so it needs to say so. The comment above the manager providers says they "call the static accessor again". That becomes false; they now call sdk(), which only falls back to the accessor. The comment should instead explain why they still do not take the AWSDK binding as a parameter: the factories' module-only signatures. The StateUtils comment says it "comes from the application's static accessor", which also needs to mention the supplied instance. The constructor comment about the component being unable to create the module itself remains true of both constructors, since neither takes zero arguments.

SharedPreferences, FileUtils, ContextUtils and the MainApplication binding are untouched. They never used the SDK, and the application remains the Context for preferences. Using a supplied SDK does not change which preferences store the graph sees, and I am deliberately not making the Context overridable here. Whether the AWSDK type can be instantiated or mocked outside the app is a matter for whoever builds such a component. The module only needs to accept it.

A test should pin down a few things. A module built with only the application returns, from provideAWSDK and each manager provider, whatever MainApplication.getAWSDK() returns at call time, which shows the lazy fallback. A module built with an explicit SDK returns that SDK from provideAWSDK. It also returns the SDK's own managers and logger from the manager and logger providers, and services wrapping that same instance, without consulting the accessor. Supplying StateUtils alone, or the SDK alone, should override only the binding it names.

@@ -1,9 +1,12 @@
 /*
  * Declares the Dagger bindings that give injected classes the application object, the AWSDK
  * instance and its manager objects, service objects built around the SDK, default shared
- * preferences and a few utility objects. Most providers read the SDK through the static
- * MainApplication.getAWSDK() accessor at the moment they are first called, so that accessor must
- * already return a usable SDK by then. Every binding is @Singleton, so a component holding this
+ * preferences and a few utility objects. A module built with an explicit SDK hands that instance to
+ * every SDK-backed binding and never calls the static accessor for it; likewise an explicit
+ * StateUtils replaces MainApplication.getStateUtils(). Without an explicit SDK, most providers read
+ * the SDK through the static MainApplication.getAWSDK() accessor at the moment they are first
+ * called, so that accessor must already return a usable SDK by then. Every binding is @Singleton,
+ * so a component holding this
  * module calls each provider at most once and reuses the result. Each provider is reached through
  * its matching SamplePresenterModule_*Factory, which also rejects a null result.
  */
@@ -45,11 +48,51 @@
     MainApplication mApp;
 
     /**
-     * Because the only constructor takes an argument, the component cannot create this module on
-     * its own, so an instance must be handed in when the component is built.
+     * SDK supplied at construction, or null when every SDK-backed provider should read the SDK
+     * through MainApplication.getAWSDK() at the moment it first runs.
+     */
+    private final AWSDK mSdk;
+
+    /**
+     * StateUtils supplied at construction, or null when the StateUtils binding should come from
+     * MainApplication.getStateUtils().
+     */
+    private final StateUtils mStateUtils;
+
+    /**
+     * Because every constructor takes an argument, the component cannot create this module on
+     * its own, so an instance must be handed in when the component is built. This constructor
+     * supplies no SDK and no StateUtils, so both are read through the application's static
+     * accessors.
      */
     public SamplePresenterModule(MainApplication app) {
+        this(app, null, null);
+    }
+
+    /**
+     * Builds the module around an explicit SDK and StateUtils, so the component does not depend on
+     * the application's static accessors for them. Either may be null, in which case that one falls
+     * back to the matching static accessor, read when its provider first runs.
+     */
+    public SamplePresenterModule(MainApplication app, AWSDK sdk, StateUtils stateUtils) {
         mApp = app;
+        mSdk = sdk;
+        mStateUtils = stateUtils;
+    }
+
+    /**
+     * The SDK every SDK-backed provider uses: the supplied one if there is one, otherwise whatever
+     * MainApplication.getAWSDK() returns right now.
+     */
+    private AWSDK sdk() {
+        return mSdk != null ? mSdk : MainApplication.getAWSDK();
+    }
+
+    /**
+     * The supplied StateUtils if there is one, otherwise MainApplication.getStateUtils().
+     */
+    private StateUtils stateUtils() {
+        return mStateUtils != null ? mStateUtils : MainApplication.getStateUtils();
     }
 
     @Provides
@@ -61,77 +104,78 @@
     @Provides
     @Singleton
     AWSDK provideAWSDK() {
-        return MainApplication.getAWSDK();
-    }
-
-    /**
-     * Manager providers call the static accessor again instead of taking the AWSDK binding as a
-     * parameter, so each one reads whatever getAWSDK() returns when it first runs.
+        return sdk();
+    }
+
+    /**
+     * Manager providers go through sdk() instead of taking the AWSDK binding as a parameter, so the
+     * factories keep their module-only signatures. With a supplied SDK they all use that instance;
+     * without one each reads whatever getAWSDK() returns when it first runs.
      */
     @Provides
     @Singleton
     ConsumerManager provideConsumerManager() {
-        return MainApplication.getAWSDK().getConsumerManager();
+        return sdk().getConsumerManager();
     }
 
     @Provides
     @Singleton
     ConsumerPaymentManager provideConsumerPaymentManager() {
-        return MainApplication.getAWSDK().getConsumerPaymentManager();
+        return sdk().getConsumerPaymentManager();
     }
 
     @Provides
     @Singleton
     ConsumerSubscriptionManager provideConsumerSubscriptionManager() {
-        return MainApplication.getAWSDK().getConsumerSubscriptionManager();
+        return sdk().getConsumerSubscriptionManager();
     }
 
     @Provides
     @Singleton
     PracticeProvidersManager providePracticeProvidersManager() {
-        return MainApplication.getAWSDK().getPracticeProvidersManager();
+        return sdk().getPracticeProvidersManager();
     }
 
     @Provides
     @Singleton
     SecureMessageManager provideSecureMessageManager() {
-        return MainApplication.getAWSDK().getSecureMessageManager();
+        return sdk().getSecureMessageManager();
     }
 
     @Provides
     @Singleton
     VisitManager provideVisitManager() {
-        return MainApplication.getAWSDK().getVisitManager();
+        return sdk().getVisitManager();
     }
 
     @Provides
     @Singleton
     ConsumerService provideConsumerService() {
-        return new ConsumerService(MainApplication.getAWSDK());
+        return new ConsumerService(sdk());
     }
 
     @Provides
     @Singleton
     VisitService provideVisitService() {
-        return new VisitService(MainApplication.getAWSDK());
+        return new VisitService(sdk());
     }
 
     @Provides
     @Singleton
     DevicePairingService provideDevicePairingService() {
-        return new DevicePairingService(MainApplication.getAWSDK());
+        return new DevicePairingService(sdk());
     }
 
     @Provides
     @Singleton
     PracticeProvidersService providePracticeProvidersService() {
-        return new PracticeProvidersService(MainApplication.getAWSDK());
+        return new PracticeProvidersService(sdk());
     }
 
     @Provides
     @Singleton
     AuthenticationService provideAuthenticationService() {
-        return new AuthenticationService(MainApplication.getAWSDK());
+        return new AuthenticationService(sdk());
     }
 
     @Provides
@@ -145,9 +189,10 @@
     @Provides
     @Singleton
     StateUtils providesStateUtils() {
-        // StateUtils comes from the application's static accessor, while FileUtils and
-        // ContextUtils below are created fresh here.
-        return MainApplication.getStateUtils();
+        // StateUtils is the one supplied at construction or, failing that, comes from the
+        // application's static accessor, while FileUtils and ContextUtils below are created fresh
+        // here.
+        return stateUtils();
     }
 
     @Provides
@@ -165,6 +210,6 @@
     @Provides
     @Singleton
     AWSDKLogger provideAWSDKLogger() {
-        return MainApplication.getAWSDK().getDefaultLogger();
+        return sdk().getDefaultLogger();
     }
 }
